Saving scheduled reports goes wrong when two rows in the table share a schedule key, for example when a new schedule is entered with the same key as an existing one. The save compares edited rows with saved rows by key, so all but one of the rows with that key are dropped or overwritten without any warning, and the user believes everything was stored. The dialog should spot rows that repeat a key, refuse to save them, tell the user why and keep the edits so they can be corrected. The validation (apply) pass should report the problem instead of always accepting.

The save path in messageOK(false) works out what to send by pairing edited rows with saved rows through keyEquals. The first loop walks the current rows and treats a row as new only if no original row shares its key. The second loop walks the original rows, takes the first current row with the same key and sends it if it no longer equals the original. An original row with no current partner is cloned, its trigger start time is set to 0L, and the clone is sent as a removal. All of this quietly assumes that no two current rows share a key.

Nothing in the class enforces that assumption. The apply pass returns true with a comment saying the data is not checked at all, and the save pass starts comparing right away. When the current list holds two rows with the same key, the pairing breaks in ways the user cannot see.

Take an original list holding one schedule A with key a, and a current list holding A unchanged plus a new row N that the user gave the same key a. In the first loop both A and N find A by key, so neither counts as new. In the second loop A meets the unchanged A first, they are equal, and nothing is added. changedData stays empty, the early return fires, and nothing reaches the backend. Meanwhile changesMade() compares sizes, finds 1 against 2, logs "Reporting scheduling updated." and reports a change. The audit trail says a save happened while N was never sent. The caller in DialogReporting calls messageOK(false) and ignores its result, then later hands getData(), the saved rows, on to the requests panel, so N simply never appears there.

A second case: original [A] and current [A', N], where A' is A with a changed field and N repeats key a. A' is sent as a change, N is dropped again. After the save the list is reloaded from the backend and adopted as the original data, so N vanishes from the table as well. In the branch where the original list is empty, two new rows with the same key are both sent as new, and what the server keeps is up to the server; after the reload the user probably sees one row where two were entered.

So the cause is not a bug in either loop but a missing precondition. The comparison is only meaningful when keys are unique within the edited rows, and nothing checks that before the comparison starts. I want that check to run before any pairing, in both passes of messageOK.

One alternative is to make the loops tolerate duplicates, for example by sending every current row whose key repeats. That would push the ambiguity onto the backend, which identifies schedules by key and can hold only one per key, so one of the rows would still be lost, only later and just as silently. Another is to merge or renumber duplicates, but the dialog has no way of knowing which row the user meant to keep. Refusing to save and telling the user is the only outcome that loses nothing: the edits stay in the table, so the user can change the key of one row or remove it and try again.

The detection itself belongs in a small private helper that walks the current rows and collects every row whose key equals that of an earlier row, using keyEquals in the same direction the loops already call it. It returns the repeats in table order and an empty list when all keys differ. The work is quadratic, but the loops below are quadratic too and a schedule list is short, so a hash set is not worth it, especially since I cannot rely on the key having a hashCode that matches keyEquals.

For the apply pass the helper result decides the return value: with repeats the user is told and false is returned, otherwise true as before. The comment claiming nothing is validated becomes false and has to say instead that repeated keys are the one thing checked. Returning false there is the point of the change: a surrounding dialog probably uses the apply pass to decide whether it may go on, and a save that would lose rows should not go on. Showing the message in this pass as well matters, because a silent false would leave the user with an OK button that does nothing.

For the save pass the same check runs before changedData is built. With repeats the user sees the message, a "Reporting scheduling update failed." audit event is logged, matching the text the backend failure path already uses, and false is returned without contacting the backend. The table keeps its edits because neither the current nor the original list is touched. I log the failure event only in this pass, since the apply pass does not attempt a save and should not leave a failed update in the audit trail.

The message goes through a second private helper so both passes show exactly the same thing. It follows the call shape of the existing failure path in updateReportScheduleds, IHVOptionPane.showMessageDialog with ts.getTranslation("UPDATE_FAILED") as the message and a translated reason in the title slot, using a new key DUPLICATE_SCHEDULE_ENTRY. The translation resources probably need an entry for that key; whether Translator falls back to the key itself when it is missing still has to be checked, but either way the user gets a visible error rather than nothing.

What callers notice: messageOK can now return false, in either pass, when keys repeat, and in the save pass nothing is sent in that case. The method comment saying it always returns true no longer holds and is rewritten: false now means repeated keys, while true still comes back even when the backend save fails, so callers still cannot tell a backend failure from success by the result. The class comment at the top gains a sentence about the refusal. When keys are unique, every path behaves exactly as today, including the empty-original branch, the early return for an empty changedData and the removal marker. In the second loop I add a short remark that the first key match is the only one, because the earlier check now guarantees it.

The interaction with the caller stays acceptable. DialogReporting calls changesMade() and then messageOK(false) when the tab is left; with repeated keys changesMade() still logs its "updated" event, which I leave alone since it reports an edit, not a save, and messageOK(false) then refuses and logs the failure, so the trail shows both facts. The caller ignores the result and may call undo() or hand on getData(); getData() still returns the saved rows, which is what it returned before for the unsent row anyway.

A test should pin down the three example shapes. Original [A], current [A, N] with N repeating key a: the apply pass returns false, the save pass returns false and the backend receives no call. Original empty, current [N1, N2] with one key: same result, nothing sent. Original [A], current [A', B] with distinct keys: apply returns true and the save sends only A' and B as today. It is also worth checking that after a refused save getCurrentData() still holds both duplicate rows, so the user's work is not lost.

@@ -3,6 +3,8 @@
  * the user's edits back to the backend. The table editor keeps the saved data (original) apart
  * from the rows as edited (current). messageOK(false) compares the two by key and equality, sends
  * only the new, changed and removed schedules, then reloads from the backend and makes the result
+ * the new original data. If two edited rows share a key, nothing is sent, the user is told why and
+ * the edits stay in the table; both passes of messageOK then return false. The rest of the result
  * the new original data. The table's first column is hidden and its ActionMap is cleared. The New
  * button stays off when no report definitions exist, and all buttons are disabled in free mode.
  */
@@ -119,6 +121,28 @@
         scheduleTable.getCurrentData().clear();
         scheduleTable.getCurrentData().addAll(scheduleTable.getOriginalData());
         modelSchedule.fireTableDataChanged();
+    }
+
+    /**
+     * Collects every current entry whose key equals the key of an earlier current entry. Such
+     * entries cannot be told apart when the edits are compared with the saved rows by key, so
+     * saving them would lose all but one of them without notice.
+     *
+     * @param data the rows as edited
+     * @return the entries repeating an earlier key, in table order; empty when all keys differ
+     */
+    private List<ReportScheduleInfo> findDuplicateKeyEntries(List<ReportScheduleInfo> data) {
+        List<ReportScheduleInfo> duplicates = new ArrayList<ReportScheduleInfo>();
+        for (int i = 1; i < data.size(); i++) {
+            ReportScheduleInfo entry = data.get(i);
+            for (int j = 0; j < i; j++) {
+                if (entry.keyEquals(data.get(j))) {
+                    duplicates.add(entry);
+                    break;
+                }
+            }
+        }
+        return duplicates;
     }
 
     private IhvDialogTableEditor scheduleTable;
@@ -158,6 +182,15 @@
     }
 
     /**
+     * Tells the user that the schedules cannot be saved because several rows share a key. The
+     * table keeps its edits so the user can correct them.
+     */
+    private void showDuplicateKeyMessage() {
+        Translator ts = Translator.instance();
+        IHVOptionPane.showMessageDialog(this, ts.getTranslation("UPDATE_FAILED"), ts.getTranslation("DUPLICATE_SCHEDULE_ENTRY"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Returns the saved rows, not unsaved edits.
      */
     protected List<ReportScheduleInfo> getData() {
@@ -165,14 +198,29 @@
     }
 
     /**
-     * Always returns true, even when saving fails, so callers cannot tell from the result whether
-     * the save happened.
+     * Returns false when two edited rows share a key: the apply pass then only warns the user, the
+     * save pass warns, logs a failed audit event and sends nothing, and the edits stay in the table.
+     * Otherwise returns true, even when saving fails, so callers cannot tell from the result whether
+     * a backend save happened.
      */
     @Override
     public boolean messageOK(boolean apply) {
+        List<ReportScheduleInfo> duplicates = findDuplicateKeyEntries(scheduleTable.getCurrentData());
         if (apply) {
-            // as we don't really check the validity of the data in this dialog, we can just return true.
+            // the only check made here is that no two schedules share a key, since such rows cannot be saved.
+            if (!duplicates.isEmpty()) {
+                showDuplicateKeyMessage();
+                return false;
+            }
             return true;
+        }
+
+        if (!duplicates.isEmpty()) {
+            // rows sharing a key would be paired with the wrong saved row below and silently lost.
+            showDuplicateKeyMessage();
+            EventManager.instance().addAuditTrailEvent(Severity.ES_INFO, Category.EC_REPORTING, authorizedSession.getAuthorizedUser().getUserName(),
+                    "", "", "Reporting scheduling update failed.");
+            return false;
         }
 
         List<ReportScheduleInfo> originalData = scheduleTable.getOriginalData();
@@ -208,7 +256,8 @@
                 // search in CURRENT data
                 for (ReportScheduleInfo entry : currentData) {
                     if (originalEntry.keyEquals(entry)) {
-                        // here the object can only be changed and never new.
+                        // here the object can only be changed and never new. Keys are unique in the
+                        // current data at this point, so this first match is the only one.
                         if (!originalEntry.equals(entry)) {
                             changedData.add(entry);
                         }
